The promotion variant list shows each price tier as a card with its quantity range and inclusive price, but nothing tells the user which tier a given quantity falls into. Someone checking what price applies to, say, seven units has to read every card and compare the ranges by eye, and the rounded range display makes that easy to get wrong. The list should be able to take a quantity, clearly mark the tier or tiers that cover it, dim the rest, and let the screen find that tier's position so it can scroll to it.

Today the adapter binds each PROMO_VARIANT_PRICE into a card. The body holds "QTY. : " with the rounded FROMQTY and TOQTY, followed by the inclusive price through Utils.format2Decimal. The title holds the promo and the variant name or code. Below that come the Edit, Delete and Stocks buttons, which are shown or hidden through manipulate_record. The only state is the list, the context, the listener and that flag. Nothing relates a card to a quantity the user has in mind, although that is exactly what these records describe: price tiers keyed by a quantity range.

The gap matters most because of how the range is shown. The comment on the body says FROMQTY 2.5 and TOQTY 9.4 appear as "3 - 9". A user who reads the cards to work out which tier covers 2.6 units sees "3 - 9" and concludes that it does not apply, although 2.6 lies inside 2.5..9.4. The adapter holds the exact values, so it is the right place to answer the question rather than leaving it to the eye.

I want one piece of optional state: a reference quantity, held as a nullable Double called highlightQty. Null means the feature is off. Both existing callers construct the adapter without it. One passes false for the read-only promotion view and the other passes true for the editable lines screen. So null must leave every card exactly as it looks now. With null, the body string is built as before with no extra line, and the alpha is set to 1f, which is the view's default. Neither caller sees a difference until it opts in.

When a quantity is set, the bind computes appliesToQty for the row through a small static helper, isInRange. It checks qty >= FROMQTY && qty <= TOQTY, inclusive at both ends and on the raw field values rather than the rounded display. Inclusive bounds match how the card reads, "from – to". A tier listed as 1 to 5 should cover 5. A matching card gets one more bold line, "Applies to current QTY", appended to the body HTML after the price line, so it sits inside the same TextView and goes through the same Utils.fromHtml call. I keep the quantity itself out of that line on purpose. Formatting it with Math.round would repeat the misleading rounding. I also do not know the parameter type of Utils.format2Decimal well enough to pass a Double to it safely, and the user already knows the quantity they typed.

Non-matching cards are dimmed with holder.itemView.setAlpha(0.5f) while a quantity is active. I considered changing the card background or using the selected or activated state. The layout is shared with the other card adapters, and the card style probably has no activated state, so a background colour could fight the card's own styling. Alpha needs no resources and no new imports. It is also safe under recycling, because I set it on every bind to 1f or 0.5f, so a recycled view never carries a stale dim. For the same reason the body is rebuilt from scratch each bind, so the extra line cannot leak onto another card.

There is a subtle case when a quantity is set but no tier covers it. This happens with a gap between tiers or with a quantity above the last TOQTY. Then every card is dimmed. I think that is the honest signal: it tells the user at a glance that no promotion price applies. I keep it rather than falling back to showing everything at full strength, which would look the same as "feature off".

Overlapping tiers are possible in the data, since nothing here prevents a record 1..10 and another 5..15. Every covering card gets the extra line and stays at full alpha. For scrolling, getPositionForQty returns the first covering index in list order, or -1. Callers can pass that straight to the RecyclerView's scrollToPosition after checking for -1. The helper walks feedItemList the same way getItemCount treats it, so a null list gives -1 instead of throwing. isInRange also treats a null record as not in range, so a stray null element cannot break the search. In onBindViewHolder a null record would already fail on the body and fall into the existing Toast catch, as it does today.

The setter is setHighlightQty(Double), and passing null clears the state. It calls notifyDataSetChanged because the change affects potentially every visible card: each one gains or loses the dim, not just the matching one. A NaN quantity would make every comparison false and dim the whole list for no reason, so I normalise NaN to null in the setter. A getter lets the activity restore the state, for example after a rotation, without tracking it separately.

For a worked example, take two tiers: tier A with FROMQTY 1, TOQTY 5 and tier B with FROMQTY 6, TOQTY 10. Under the present code both cards show their range and price, and nothing else changes whatever quantity the user has in mind. With setHighlightQty(7.0), tier A's card binds with alpha 0.5 and its usual body. Tier B's card binds at alpha 1 with "Applies to current QTY" in bold under its price, and getPositionForQty(7.0) returns 1. With 5.5, neither range covers the quantity, both cards are dimmed and getPositionForQty returns -1.

The rounding example from the existing comment shows why I compare raw values. A tier with FROMQTY 2.5 and TOQTY 9.4 displays "3 - 9". With quantity 2.6 it is marked as applying, which is correct even though 2.6 is less than the displayed 3. With 9.45 it is not marked, which is also correct even though the display suggests an upper bound of 9. The marker therefore corrects the misreading the display invites, without touching the display itself.

The changes stay within the existing responsibilities. The edit, delete and Stocks handlers, the manipulate_record visibility block, the title and the catch are untouched. The new state lives next to manipulate_record with a short doc comment. The range check is placed beside the body so the comment about rounding stays true and is joined by one saying that both tier ends are inclusive. Positions passed to the ClickListener are unaffected, because I do not filter or reorder the list. The cards stay where they are and the caller's own list indices still line up.

A test should pin down several behaviours. First, with no quantity set, every bound card has alpha 1 and a body identical to today's. Second, the inclusive boundaries: quantities exactly 1 and exactly 5 match tier A, and 5.5 matches nothing. Third, an overlapping pair yields the first index from getPositionForQty, while both cards are marked when bound. Fourth, setHighlightQty with Double.NaN behaves like null. Fifth, clearing with null after a highlight restores alpha 1 and the plain body on rebinding, which guards the recycling reset. Finally, getPositionForQty must return -1 on a null list without throwing.

@@ -30,6 +30,10 @@
      * action bar.
      */
     private final boolean manipulate_record;
+    /**
+     * Quantity whose price tier is marked on the cards; null marks nothing and dims nothing.
+     */
+    private Double highlightQty;
 
     public RecyclerPromoVariantAdapter(Context mContext, List<PROMO_VARIANT_PRICE> feedItemList, boolean manipulate_record) {
         this.feedItemList = feedItemList;
@@ -57,10 +61,18 @@
                     "QTY. : <b>" + Math.round(tableRowItem.FROMQTY) + "</b>" +
                             " - <b>" + Math.round(tableRowItem.TOQTY) + "</b><br>" +
                             "Incl. : <b>" + Utils.format2Decimal(tableRowItem.PRICEINCL) + "</b><br>";
+            // With a quantity set, the tier that covers it gets an extra line and every other card
+            // is dimmed. The check uses the unrounded FROMQTY and TOQTY, both ends inclusive.
+            final boolean appliesToQty = highlightQty != null && isInRange(tableRowItem, highlightQty);
+            if (appliesToQty) {
+                Body += "<b>Applies to current QTY</b><br>";
+            }
             holder.edtBody.setText(Utils.fromHtml(Body));
             // VARIANTNAME is preferred; an empty name falls back to VARIANTCODE.
             String ActualVariantCode = !tableRowItem.VARIANTNAME.isEmpty() ? tableRowItem.VARIANTNAME : tableRowItem.VARIANTCODE;
             holder.edtTitle.setText(Utils.fromHtml(tableRowItem.VARIANTPROMO + " - <b>" + ActualVariantCode + "<b>"));
+            // Set on every bind so a recycled card never keeps a stale dim.
+            holder.itemView.setAlpha(highlightQty == null || appliesToQty ? 1f : 0.5f);
             // Handlers capture the bound position and read clickListener when tapped.
             holder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, position));
             holder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, position));
@@ -99,6 +111,26 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Returns the position of the first tier whose FROMQTY..TOQTY range covers qty, both ends
+     * inclusive, or -1 when no tier does or the list is null.
+     */
+    public int getPositionForQty(double qty) {
+        if (feedItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (isInRange(feedItemList.get(i), qty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(PROMO_VARIANT_PRICE item, double qty) {
+        return item != null && qty >= item.FROMQTY && qty <= item.TOQTY;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +175,20 @@
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks the tier or tiers covering qty and dims the others; null or NaN clears the marking.
+     * Every card is rebound.
+     */
+    public void setHighlightQty(Double qty) {
+        highlightQty = (qty == null || qty.isNaN()) ? null : qty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity currently marked, or null when none is.
+     */
+    public Double getHighlightQty() {
+        return highlightQty;
+    }
 }
